Load rate points can only be sorted branch first, then vessel, then time, which keeps each vessel's series together. To chart a combined load rate across vessels, points from every vessel have to line up by time and be summed where their times match. Today each caller has to do that by hand, and it changes the points it folds into.

The model should offer a time-first ordering that agrees with the existing one: codes compared without regard to case, and rates compared by sign only. It should also offer a way to total load rate and trend per distinct time across vessels without touching the input points. The existing ordering must behave exactly as it does now.

The class carries one vessel's load rate at one moment, and its only ordering is DataLoadRateVesselComparator. That comparator sorts by branch code, then vessel code, then time, then load rate, then trend. The codes are upper-cased before they are compared. For the two doubles only the sign of the difference counts. The result is zero only when all five keys match.

That order suits drawing one line per vessel, because each vessel's points stay in a contiguous run. It is the wrong order for anything that works across vessels at the same moment. Take three points in one branch: vessel A at time 1000 with rate 2.4 and trend 0.1, vessel B at time 1000 with rate 1.5 and trend 0.2, and vessel A at time 2000 with rate 3.0. The comparator sorts them as A@1000, A@2000, B@1000. The two points at time 1000 end up apart.

One caller in the program sorts with this comparator, walks the list, and when the previous point has the same time as the current one it adds loadRate and loadRateTrend into the previous point. Given the order above, that adjacency test probably only catches duplicates within one vessel's own series. It also changes the point it folds into, and that point may still be held elsewhere. Summing across vessels needs a different order and a merge that leaves the inputs alone.

I want two things in the model, because both rest on the model's own keys. The first is a second comparator that puts time first and then breaks ties by branch, vessel, load rate and trend. The second is a static operation that takes a list of points and returns one new point per distinct time, with the loadRate and loadRateTrend values summed.

The new comparator must agree with the old one on how codes and rates compare. Otherwise two orderings of the same data would disagree about ties in confusing ways. So I pull the two key comparisons out of the existing anonymous class into private static helpers. compareCodes upper-cases both strings and compares them. compareRates applies the sign-of-difference rule to loadRate and then to loadRateTrend, and returns 0 only when both differences are zero. Both comparators call the same helpers.

I considered swapping the inline arithmetic for Double.compare, since that looks tidier. But Double.compare separates -0.0 from 0.0 and gives NaN its own place in the order. Today 0.0 minus -0.0 is 0.0, which yields 0. A NaN difference fails test > 0, so it yields -1. Double.compare would change both results. The helper therefore keeps the subtraction and the ternary exactly as they are, including their comments. The worked example stays true: 2.4 minus 2.1 gives 0.3, so the result is 1.

After the refactor the existing comparator is the same chain, built from helper calls. Branch codes are compared first. If they tie, vessel codes follow, then time, then compareRates. Each step runs only while rtv is still 0, so the result for every pair of points matches what the inline code gives now. A null code or time still throws NullPointerException in the same places, and the comment saying so stays beside the first comparison.

The time-first comparator compares lv.time with rv.time first. It falls through to the branch and vessel codes and then the rates only on a tie. On the example it gives A@1000, B@1000, A@2000, which puts both time-1000 points next to each other. A null time throws as before. A null code only throws if it is actually reached, which happens when two points share a time.

The totalling operation copies the input into a new ArrayList and sorts the copy with the time-first comparator, so the caller's list is neither reordered nor changed. It walks the copy. A fresh total starts whenever there is no current total or the current total's time differs from the point's time. Each fresh total gets the branch and vessel codes the caller passes, because a total across vessels has no single vessel code of its own. Its time is a new Date built from getTime(), so the total never shares a mutable Date with an input point. loadRate and loadRateTrend start at the default 0.0, and each point in the group adds to them.

On the example, the result holds two points. The first is at time 1000 with loadRate 3.9 and loadRateTrend of about 0.3 (floating point gives 0.30000000000000004). The second is at time 2000 with loadRate 3.0 and loadRateTrend 0.0. The three input points keep their original values. Under the present code the only route is the caller's adjacent fold after the branch-first sort, which would leave the vessel A and vessel B points at time 1000 unmerged.

Edge cases. An empty list gives an empty result. A single point gives one total equal to it, except for the codes passed in. A single point with a null time still throws, because the time is copied with getTime(). Points with equal times always land next to each other after the time-first sort, so each distinct time gets exactly one total and totals come out in ascending time order. The Parcel code, the table name constant and the public fields stay as they are. The header comment needs to mention the second comparator and the totalling operation. Sorting uses Collections.sort, which works on every Android level, so ArrayList, Collections and List become imports.

A test should pin down a few things. DataLoadRateVesselComparator should give the same signs as before for pairs that differ only in letter case of codes, only in time, only in loadRate by a small fraction, and only in trend, and it should give 0 for identical points. The time-first comparator should order the three-point example as A@1000, B@1000, A@2000. totalByTime on that example should give two totals with the sums above and the passed-in codes. It should leave the input list's order and every input point's fields unchanged. Mutating a returned total's time should not touch any input Date.

Nothing that callers use today changes in name or behaviour. The existing comparator keeps its name and results, and the new members are purely additive.

@@ -1,16 +1,21 @@
 /*
  * Carries a timestamped load rate and its trend for a vessel at a branch, can pass as a Parcel,
- * and has a comparator for sorting. writeToParcel and the private Parcel constructor handle the
+ * and has comparators for sorting. writeToParcel and the private Parcel constructor handle the
  * five fields in one fixed order, and the Date travels as epoch milliseconds.
  * DataLoadRateVesselComparator orders by branch, then vessel, time, load rate and trend.
+ * DataLoadRateTimeComparator orders by time first, then branch, vessel, load rate and trend,
+ * and totalByTime sums load rates and trends across vessels into one point per distinct time.
  */
 package nz.co.c3.c3mobile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DataLoadRateVessel implements Parcelable
 {
@@ -32,17 +37,13 @@
         public int compare(DataLoadRateVessel lv, DataLoadRateVessel rv)
         {
             // Sort by branch, vessel, time, then load rate and trend
-            String b1 = lv.branchCode.toUpperCase();
             // Codes are upper-cased before comparing, so letter case never affects order. A null
             // code or time throws NullPointerException.
-            String b2 = rv.branchCode.toUpperCase();
-            int rtv = b1.compareTo(b2);
+            int rtv = compareCodes(lv.branchCode, rv.branchCode);
 
             if (rtv == 0)
             {
-                String v1 = lv.vesselCode.toUpperCase();
-                String v2 = rv.vesselCode.toUpperCase();
-                rtv = v1.compareTo(v2);
+                rtv = compareCodes(lv.vesselCode, rv.vesselCode);
 
                 if (rtv == 0)
                 {
@@ -51,17 +52,7 @@
 
                     if (rtv == 0)
                     {
-                        // Compare double
-                        double test = lv.loadRate - rv.loadRate;
-                        // Only the sign of the difference is used, so small fractional gaps still
-                        // order correctly. Example: 2.4 minus 2.1 gives 0.3, so the result is 1.
-                        if (test != 0) rtv = (test > 0 ? 1 : -1);
-                        else
-                        {
-                            // Compare double
-                            test = lv.loadRateTrend - rv.loadRateTrend;
-                            if (test != 0) rtv = (test > 0 ? 1 : -1);
-                        }
+                        rtv = compareRates(lv, rv);
                     }
                 }
 
@@ -73,6 +64,51 @@
             return rtv;
         }
     };
+
+    public static final Comparator<DataLoadRateVessel> DataLoadRateTimeComparator = new Comparator<DataLoadRateVessel>()
+    {
+        public int compare(DataLoadRateVessel lv, DataLoadRateVessel rv)
+        {
+            // Sort by time first so points from every vessel line up, then branch, vessel,
+            // load rate and trend. A null time, or a null code that is reached, throws.
+            int rtv = lv.time.compareTo(rv.time);
+
+            if (rtv == 0)
+            {
+                rtv = compareCodes(lv.branchCode, rv.branchCode);
+
+                if (rtv == 0)
+                {
+                    rtv = compareCodes(lv.vesselCode, rv.vesselCode);
+
+                    if (rtv == 0) rtv = compareRates(lv, rv);
+                }
+            }
+
+            // The result is zero only when all five keys match.
+            return rtv;
+        }
+    };
+
+    private static int compareCodes(String c1, String c2)
+    {
+        return c1.toUpperCase().compareTo(c2.toUpperCase());
+    }
+
+    private static int compareRates(DataLoadRateVessel lv, DataLoadRateVessel rv)
+    {
+        // Compare double
+        double test = lv.loadRate - rv.loadRate;
+        // Only the sign of the difference is used, so small fractional gaps still
+        // order correctly. Example: 2.4 minus 2.1 gives 0.3, so the result is 1.
+        if (test != 0) return (test > 0 ? 1 : -1);
+
+        // Compare double
+        test = lv.loadRateTrend - rv.loadRateTrend;
+        if (test != 0) return (test > 0 ? 1 : -1);
+
+        return 0;
+    }
 
     public DataLoadRateVessel() { }
 
@@ -125,4 +161,35 @@
         }
     }
 
+    /**
+     * Sums load rates and trends of all points sharing a time into one new point per distinct
+     * time, in ascending time order. The points passed in are neither changed nor reordered;
+     * each total carries the given codes and its own copy of the time.
+     */
+    public static List<DataLoadRateVessel> totalByTime(List<DataLoadRateVessel> points, String branchCode, String vesselCode)
+    {
+        List<DataLoadRateVessel> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, DataLoadRateTimeComparator);
+
+        List<DataLoadRateVessel> totals = new ArrayList<>();
+        DataLoadRateVessel total = null;
+
+        for (DataLoadRateVessel point : sorted)
+        {
+            if (total == null || total.time.compareTo(point.time) != 0)
+            {
+                total = new DataLoadRateVessel();
+                total.branchCode = branchCode;
+                total.vesselCode = vesselCode;
+                total.time = new Date(point.time.getTime());
+                totals.add(total);
+            }
+
+            total.loadRate += point.loadRate;
+            total.loadRateTrend += point.loadRateTrend;
+        }
+
+        return totals;
+    }
+
 }
